When a type 4 notification has no usable orderId in its extra string, a tap still opens the order detail page with orderId -1, so the page loads an order that cannot exist. Such taps should open no page at all, and the notification should still be marked read.

For type 4 rows the listener parses `info.getExtra()` with `CommonUtils.parseQueryString`, then casts `params.get("orderId")` to String and calls `Long.parseLong` inside a try block. Any failure is caught, printed and leaves `orderId` at -1. The Intent to `OrderDetailActivity` is built and started anyway, with `type` 2 and `orderId` -1, so the detail screen gets an id it can only fail on. The parse call itself also sits outside the try, so an extra the parser rejects is not covered by the same fallback.

I want a bad order reference to be a quiet no-op, not a broken screen. The simplest fix is to start the detail page only when a real id came out of the extra. I also treat zero and negative parsed values as invalid, since they cannot name an order either. I prefer this to a toast: it adds no new user-facing text and matches how types 1 and 2 already do nothing. The mark-read block after the type branches stays untouched, so the row is still marked read and redrawn either way.

Four smaller points come with the same fix. I move `parseQueryString` inside the try, so every way of failing to get an id ends at the same -1. I read the value with `toString()` instead of a String cast, so a numeric object the parser might return is still accepted rather than being thrown away by a ClassCastException. I trim it before parsing, so stray whitespace does not reject an otherwise valid id. The comment about the fallback has to change too, because -1 no longer leads to a navigation.

Examples. Extra "orderId=123": before and after, the detail page opens with orderId 123. Extra "foo=1": before, the page opens with orderId -1. After, nothing opens and the unread row is still marked read. Extra "orderId=0": before, the page opens with 0. After, nothing opens. A test should check that no activity is started for the missing, non-numeric and non-positive cases, that valid ids still go through, and that `markRead` still runs for the unread row.

@@ -54,22 +54,29 @@
         dialog.show();
       } else if (info.getType() == 4) {
 
-        // A missing or non-numeric orderId in the extra query string makes the cast or parseLong
-        // throw, which leaves orderId at -1.
-        Map<String, Object> params = CommonUtils.parseQueryString(info.getExtra());
-
+        // An unparsable extra, a missing or non-numeric orderId, or a value of zero or below
+        // leaves orderId at -1, and no detail page is opened for it.
         long orderId = -1;
         try {
-          orderId = Long.parseLong((String) params.get("orderId"));
+          Map<String, Object> params = CommonUtils.parseQueryString(info.getExtra());
+          Object rawOrderId = params.get("orderId");
+          if (rawOrderId != null) {
+            long parsed = Long.parseLong(rawOrderId.toString().trim());
+            if (parsed > 0) {
+              orderId = parsed;
+            }
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
 
-        //跳转 订单详情;
-        Intent intent = new Intent(activity, OrderDetailActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("orderId", orderId);
-        activity.startActivity(intent);
+        if (orderId > 0) {
+          //跳转 订单详情;
+          Intent intent = new Intent(activity, OrderDetailActivity.class);
+          intent.putExtra("type", 2);
+          intent.putExtra("orderId", orderId);
+          activity.startActivity(intent);
+        }
       }
 
       // Runs for every type, including 1 and 2. The local flag flips at once without waiting for
